Pausing a group file upload and resuming it quickly can leave two uploads of the same file running. The earlier one never learns it was stopped, and anything it reports afterwards is taken as news about the resumed one: progress jumps backwards, or an old failure cancels a healthy upload. An upload that completes just after the user cancels it is likewise still announced as successful. A stopped upload should stay stopped, and once it has been replaced or cancelled, its late reports should not change, finish or cancel the session.

The trouble starts with one object. The session creates a single downLoadFileIsPauseEntity and passes it to every HttpUploadThread it launches. Pause sets its pause flag to true, and Resume sets the same flag back to false before launching another thread. A pause is therefore only a request that holds until the next Resume. If the running thread does not look at the flag in that interval, it never learns that it was told to stop.

I have not confirmed how often HttpUploadThread reads the flag, but it probably checks between blocks, and a block on a slow mobile link can take a while. A quick double tap on pause is enough to open the gap. Start has an even narrower one: it sets the flag to true and calls Resume straight away, which sets it to false again, so a Start on a running session hardly signals the old thread at all.

The listener makes this worse, because it is also a single instance. When onCustomListener runs, it has no idea which thread is calling. It reads the shared success and error flags, then calls Finish(), calls Cancel or stores size in m_nDoneLength. Any thread the session ever launched can do any of these things to the session as it stands now.

Take a 1000-byte file with 400 bytes sent. The user pauses and resumes before the first thread notices. Today that thread carries on, and a second one is launched with 400 as its done length. If the first reports 600 and the second then reports 500, m_nDoneLength goes from 600 down to 500. The file list computes speed as the done length minus the last done length, so if it samples at those two moments it gets minus 100.

The failure case costs more. Suppose the first thread's connection breaks after the resume. It presumably sets the error flag on the shared entity, and its callback goes to Cancel, which ends the session although the second thread is healthy. Even if the second thread's callback comes first, it reads the same flag and takes the same branch. SendRequest clears the success flag before each thread but does nothing about the error flag.

The third case is a cancel that loses a race. Cancel calls Pause, but nothing separates the session from the thread. If the thread has just delivered its last bytes, its callback finds the success flag set and calls Finish(), which posts FILEUPLOADSUCCESS and shows the completion toast for a file the user has just cancelled.

Clearing the error flag next to the success flag in SendRequest would not be enough. It would hide an old failure only if that failure had been recorded before the resume, and the pause flag would still be shared. Making Resume wait for the old thread to exit would be stricter, but Resume is probably called from the UI, where blocking on a network thread is a bad trade. What the session lacks is a way to tell one launch from another.

So I give each launch an identity. A small inner class, UploadRun, owns its own DownLoadFileIsPauseEntity, its own listener and the group ID it was launched for. Its constructor puts the pause and success flags to false, and the error flag starts as it does on any new entity, which a new session already relies on today. Stopping a run sets its pause flag, and nothing sets that flag back. A later Resume builds a new run, so the old thread finds its stop request whenever it finally looks.

The session keeps the current run in m_currentRun. Every callback goes through OnRunReport with the run it belongs to, and a run that is not the current one is ignored. In the first example, the old run's 600 is dropped and the new run's 500 is stored. Measured from 400, the speed comes out as 100. In the second example, the error sits on the old run's entity and its report is discarded, so the new upload continues.

Order matters inside SendRequest. The old run is replaced before the new one reads m_nDoneLength in Launch, so a late report cannot move the offset between those two steps. Callbacks probably arrive on the upload thread while pause and resume come from the UI, so the currency check and the progress write share one lock with the replacement. I call Finish(), Cancel and SendDataNew outside that lock, because they reach into the manager and I do not want to hold the lock there. This leaves a very small window in which a failure that passed the check can still cancel just as a resume comes in; I accept that rather than risk a deadlock.

Pause stops the current run but does not disown it. This is deliberate: if the final bytes were already on their way when the user paused, the success report should still finish the session, as it does today. The same goes for a last progress report after a pause, which is still recorded and gives the next resume a better starting point. Only a replacement, Cancel or Finish() takes a run's voice away.

Cancel disowns the run before it calls Pause, so a success arriving while the stop packet is being sent is already too late. Finish() does the same, so a second report from a completed run no longer posts the event and the toast again. As a side effect, the pause flag of a run that has just succeeded is set; that should be harmless, since the run has nothing left to send, but it is worth a glance at HttpUploadThread. I leave the completion driven by a server packet alone, because an HTTP success arriving after it may still be what triggers the success event.

One case needs a conscious decision. If the old run really delivers the whole file after a resume has replaced it, its success is ignored and the new run's own result decides. Today that success would end the session while the second thread kept going, so neither choice is perfect. One rule, that only the current run speaks, is easier to reason about, and a run whose stop request is never withdrawn should rarely get that far.

Nothing changes for callers at the signature level: Start, Pause, Resume, Cancel and Finish take what they take now, and the request still carries the same URL and form fields. A test should capture the listener and entity of each launch and pin down four things: after pause and resume, the first entity is still paused and the second is not; a progress or error report from the first leaves m_nDoneLength and the session list alone; a success after Cancel posts no event; and a success that arrives while merely paused still finishes the session.

@@ -2,8 +2,9 @@
  * Tracks one file upload to a group's cloud space. The constructors record the file, its name and
  * its length, and the first one also writes a properties file under the upload temp directory.
  * Start and Resume open the file for reading and launch an HttpUploadThread, which reports back
- * through the listener. The listener reads the success and error flags in the shared pause entity
- * and ends the session through Finish() or Cancel. Finish and Cancel both remove the session from
+ * through the listener. Each launch is an UploadRun with its own pause entity, and only reports of
+ * the current run count: its success ends the session through Finish(), its error through Cancel.
+ * Finish and Cancel both remove the session from
  * the manager's upload list and delete the properties file. Separately, ContinueToSendData answers
  * packet requests for a byte range with an UPLOAD_DATA packet, and Pause sends UPLOAD_STOP.
  */
@@ -53,15 +54,15 @@
 	private RandomAccessFile	m_randomAccess;
 	private File				m_fileProp;
 	/**
-	 * Starts as true so the guard in the first Resume passes. Every change is mirrored into
-	 * downLoadFileIsPauseEntity, which the upload thread also holds.
+	 * Starts as true so the guard in the first Resume passes. Each upload run holds a pause flag
+	 * of its own for its thread, which Pause sets as well.
 	 */
 	private boolean             m_bIsPause = true;
 	/**
-	 * The same instance is passed to every HttpUploadThread this session starts. The listener
-	 * reads its success and error flags, and Start, Pause and Resume write its pause flag.
-	 */
-	private DownLoadFileIsPauseEntity downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
+	 * The run whose reports count. It is null before the first request and again once Cancel or
+	 * Finish() has ended the session. Guarded by this.
+	 */
+	private UploadRun           m_currentRun = null;
 
 	/**
 	 * Sent as the "path" form field. Like m_szParentid, nothing in this class changes it from its
@@ -70,32 +71,81 @@
 	private String m_szPath = "";//返回文件保存路径
 	private long m_szParentid = 0;//返回父文件夹ID
 	/**
-	 * The group of the most recent SendRequest, kept so the listener can cancel without a packet
-	 * at hand.
-	 */
-	private long m_ulGroupID = 0;
-	/**
-	 * Progress callback from the HTTP upload thread; once the shared entity reports success it
-	 * finishes the session, on an error it cancels it, otherwise it forwards the byte count to the
-	 * manager for display.
-	 */
-	private ICustomDownFileListener listener = new ICustomDownFileListener()
-	{
-		@Override
-		public void onCustomListener(int type, byte[] data, int size, int fileSize) {
-			// Success is checked before error, so if both flags are set the session finishes
-			// rather than cancels.
-			if (downLoadFileIsPauseEntity.isM_bIsSuccess())
-			{
-				Finish();
-			}else if (downLoadFileIsPauseEntity.isM_bIsError()){
-				Cancel(m_ulGroupID);
-			}else{
+	 * One launch of the HTTP upload. Each run has its own pause entity, so stopping a run is
+	 * final: a later Resume builds a new run and never clears the flags the old thread reads.
+	 */
+	private class UploadRun
+	{
+		private final long m_ulRunGroupID;
+		private final DownLoadFileIsPauseEntity m_entity = new DownLoadFileIsPauseEntity();
+		private final ICustomDownFileListener m_listener = new ICustomDownFileListener()
+		{
+			@Override
+			public void onCustomListener(int type, byte[] data, int size, int fileSize) {
+				OnRunReport(UploadRun.this, size);
+			}
+		};
+
+		private UploadRun(long ulGroupID)
+		{
+			m_ulRunGroupID = ulGroupID;
+			m_entity.setM_bIsPause(false);
+			m_entity.setM_bIsSuccess(false);
+		}
+
+		private void Launch(String url, Map<String, String> param)
+		{
+			// The current done count goes into two argument positions, so a resumed upload is
+			// handed the progress reached so far.
+			HttpUploadThread httpUploadThread = new HttpUploadThread(m_entity,m_nDoneLength,0,m_nDoneLength,url,m_listener,m_fileUpload,param);
+			httpUploadThread.start();
+		}
+
+		private void Stop()
+		{
+			m_entity.setM_bIsPause(true);
+		}
+	}
+
+	/**
+	 * Stops the current run and puts the given one in its place, or none if it is null. From then
+	 * on the reports of the old run are ignored.
+	 */
+	private synchronized void ReplaceRun(UploadRun newRun)
+	{
+		if (m_currentRun != null)
+			m_currentRun.Stop();
+		m_currentRun = newRun;
+	}
+
+	/**
+	 * Progress callback of a run. Success finishes the session, an error cancels it, otherwise the
+	 * byte count is forwarded to the manager for display. A run that is no longer current is
+	 * ignored.
+	 */
+	private void OnRunReport(UploadRun run, int size)
+	{
+		// Success is checked before error, so if both flags are set the session finishes
+		// rather than cancels.
+		boolean bIsSuccess = run.m_entity.isM_bIsSuccess();
+		boolean bIsError = !bIsSuccess && run.m_entity.isM_bIsError();
+		synchronized (this)
+		{
+			if (run != m_currentRun)
+				return;
+			if (!bIsSuccess && !bIsError)
 				m_nDoneLength = size;
-				SendDataNew(m_szFileName, m_nDoneLength);
-			}
-		}
-	};
+		}
+		// The manager is called outside the lock.
+		if (bIsSuccess)
+		{
+			Finish();
+		}else if (bIsError){
+			Cancel(run.m_ulRunGroupID);
+		}else{
+			SendDataNew(m_szFileName, size);
+		}
+	}
 	
 	/**
 	 * Shows the completion toast that Finish() posts. The no-argument Handler binds to the looper
@@ -145,14 +195,18 @@
 		// Forces the flag to paused so the guard in Resume passes whatever state the session was
 		// in.
 		m_bIsPause = true;
-		downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
 		Resume(ulGroupID);
 	}
 	
 	public void Pause(long ulGroupID)
 	{
 		m_bIsPause = true;
-		downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+		// The run stays current, so a success already on its way still finishes the session.
+		synchronized (this)
+		{
+			if (m_currentRun != null)
+				m_currentRun.Stop();
+		}
 		
 		CmdPacket outPacket = new CmdPacket("XNS_FS", "UPLOAD_STOP", m_fileGroupMgr.GetLocalUserID(), m_fileGroupMgr.GetLocalUserID());
 		outPacket.PutAttribUL("groupid", ulGroupID);
@@ -168,7 +222,6 @@
 		if (m_bIsPause)
 		{
 			m_bIsPause = false;
-			downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
 			try
 			{
 				// Opened once and kept open across pause and resume for ContinueToSendData. If the
@@ -189,6 +242,8 @@
 	
 	public void Cancel(long ulGroupID)
 	{
+		// Disowned first, so a late success cannot announce a cancelled upload.
+		ReplaceRun(null);
 		Pause(ulGroupID);
 		
 		try
@@ -344,10 +399,10 @@
 	}
 	private void SendRequest(long ulGroupID)
 	{
-		// Clears success before each new thread, so a flag left from an earlier run does not
-		// finish the session at the first callback.
-		downLoadFileIsPauseEntity.setM_bIsSuccess(false);
-		m_ulGroupID = ulGroupID;
+		// The old run is replaced before the new one reads m_nDoneLength, so a late report cannot
+		// move the offset the new run starts from.
+		UploadRun run = new UploadRun(ulGroupID);
+		ReplaceRun(run);
 		String ssid = MyApplication.m_szSessionId;
 		// Produces HttpUrl + "v2/group/file/<groupID>/<sessionID>".
 		String url = Cmd.HttpUrl +"v2/group/file/"+ulGroupID+"/"+ssid;
@@ -356,10 +411,7 @@
 		param.put("groupid",ulGroupID+"");
 		param.put("parentid",m_szParentid+"");
 		
-		// The current done count goes into two argument positions, so a resumed upload is handed
-		// the progress reached so far.
-		HttpUploadThread httpUploadThread = new HttpUploadThread(downLoadFileIsPauseEntity,m_nDoneLength,0,m_nDoneLength,url,listener,m_fileUpload,param);
-		httpUploadThread.start();
+		run.Launch(url, param);
 		
 	}
 	private void SendData(ByteBuffer bb, long ulGroupID)
@@ -384,6 +436,8 @@
 	 */
 	public void Finish()
 	{
+		// Further reports of the finished run must not announce the upload again.
+		ReplaceRun(null);
 		try
 		{
 			m_randomAccess.close();
